Subclasses of the fixture row get one hook, isMatchCenter, and it does two unrelated jobs: it decides whether the live button may appear, and it is passed to MatchStatus.init. A screen that wants the live button off, but the normal match status, cannot have that without copying the whole bind. The ad line cannot be turned off for a screen at all. The live button and the ad line should each be controllable on their own. Every existing row, including subclasses that already override isMatchCenter, must look and behave exactly as today.

The bind method handles every part of a fixture row in one long block inside the instanceof check: team names, score colour, live button, team logos, row click, match status, score text and the ad line. The file header admits the awkward part. isMatchCenter is the only extension point, and it both gates the live button and is handed to MatchStatus.init. One caller already builds an anonymous subclass of FixtureViewHolder for a standings screen, so subclassing the row is a real pattern here. Today that pattern forces two concerns to move together.

The live button logic reads the live_program list from Settings, sets live_btn to GONE, and then walks the list. A program counts when its group is "足球", its league id is non-empty and it equals the fixture's league id. For such a program, the inner condition checks liveProgram.isShowButton(), isMatchCenter() and a non-null item.getAllChannelName(). Only when all three hold does the button become visible, get its click listener and end the loop. Two of those three inner checks have nothing to do with the program being looked at, which hides what the loop actually decides.

That observation shapes the change. The button ends up visible exactly when some program matches on group and league and has isShowButton() true, and the row allows the button, and the fixture has channel names. So I split it in two. A lookup, findLiveProgram, returns the first program that matches on group, non-empty league id, equal league id and isShowButton(), or null. A step, bindLiveButton, hides the button first, calls the lookup, and shows the button and installs the listener only when the lookup found something, canShowLiveButton() holds and getAllChannelName() is not null. The listener body stays the same call to WatchAuthenticationActivity.start with the league id and false.

An example shows the two versions agree. Suppose the config holds two programs for league "123" in group "足球". The first has isShowButton false and the second true. The fixture is in league "123" with non-null channel names, and isMatchCenter returns true. The old loop passes the first program's outer check, fails the inner one, moves on, and breaks on the second with the button visible. The new lookup skips the first program, returns the second, and the step shows the button. If getAllChannelName() is null, the old loop never passes the inner check and the button stays GONE. The new step gets the second program back, fails the channel check, returns early, and the button stays GONE as well.

The new gate, canShowLiveButton, returns isMatchCenter() by default. This is what keeps existing subclasses right. A subclass that overrides isMatchCenter to return false still loses the live button, exactly as now, and MatchStatus.init still receives false. A new subclass can now override canShowLiveButton alone. It can return false to hide the button while isMatchCenter stays true and the status area keeps its match-centre look, or the other way round. I keep isMatchCenter public and unchanged, because callers and subclasses probably rely on its name and signature.

I considered a simpler route: add a second boolean hook and leave the loop as it is, with the hook in its inner condition. That would work, but the loop would still mix per-program and per-row checks. The button logic would still not be overridable as a unit. Pulling it into its own protected step with a separate lookup costs little and lets a subclass replace either piece. I also considered passing the flags through the constructors. But three of the four construction sites use the two- or three-argument constructors directly, and the anonymous subclass already works by overriding a method, so overridable methods fit the existing style better than more constructor overloads.

The ad line gets the same treatment. The block that finds iv_ad_logo and tv_ad_content, computes showAd from non-empty text and Tools.isOnTime on the start and end times, and then shows or hides the two views moves into a protected bindAd step. The only behavioural hook added is canShowAd, which returns true by default and is checked first in the showAd condition. With the default, showAd reduces to the same expression as now, and every branch runs as before. A subclass that returns false goes straight to the hiding branch. That branch sets both views to GONE when both are found, which is the right state for a suppressed ad.

With canShowAd first in the condition, Tools.isOnTime is not evaluated when the subclass turns the ad off. The default path still evaluates it exactly as before, so no current row is affected. isOnTime is probably a pure time comparison, so skipping it has no side effect worth preserving.

While moving the ad code I also fix a misplaced comment. The comment about clearing the view through Glide when there is no image URL sits inside the branch that loads a non-empty URL. It describes the else branch. I move it there so it sits next to the Glide.with(getContext()).clear(imageView) call it explains. The Chinese comments on the showAd computation and on the hiding branch travel with the code unchanged.

Ordering inside bind must not shift, because the row is rebound by a recycler and later steps may override earlier view state. The live button step takes the place of the loop, between the score colour and the logo loading. The ad step takes the place of the ad block, after the score text. The other parts of bind stay in their current positions. The row click listener, MatchStatus.init(itemView, item, isMatchCenter()) and setText for the score are untouched. The only difference in ordering is inside the button step: live_btn is set to GONE before the live program list is read rather than just after. Neither of those calls observes the other, so nothing visible changes.

One edge worth keeping in mind is the asymmetric null handling in the ad code. The showing branch uses imageView and textView without checking them, while the hiding branch checks both. I move that code as it stands and do not change it here, because doing so is a separate concern. The same goes for the live program list coming back null from the app config. The old code would fail on it, and so would the new lookup, in the same call.

The file header has to change too. It currently says isMatchCenter both gates the live button and is passed to MatchStatus.init. After this it is only the default for the button gate. I rewrite that sentence to say the live button and the ad line are bound in their own steps, and that subclasses can switch each on or off through its own hook without touching the match status. No new import is needed. List, LiveProgram, Settings, NowSports, Glide, ImageLoader and Tools are all already imported and are simply used from the new methods.

For tests, the equivalence of the lookup is the main thing to pin down. A test should use a config whose first matching program has isShowButton false and whose second has it true, and check that the button shows. A program with an empty league id, and one whose group is not "足球", must never count even when the fixture's league id matches. A null getAllChannelName must keep the button hidden. A subclass overriding only isMatchCenter to false must hide the button, and one overriding only canShowLiveButton to false must hide it while MatchStatus still gets true.

For the ad line, a test should bind an item with text inside its time window and check both views are visible. It should then rebind the same holder through a subclass whose canShowAd returns false and check both views are GONE. It should also cover an item with text but no image URL, where the image view is cleared yet stays visible next to the text, as it is today.

@@ -2,8 +2,10 @@
  * Binds a FixtureItem to a match row: team names and logos, a coloured score, a status area filled
  * by MatchStatus, an optional live button and an optional ad line with an image. Tapping the row
  * opens MatchCenterActivity with the item and the search tag given at construction, which defaults
- * to an empty string. Subclasses can override isMatchCenter, which both gates the live button and
- * is passed to MatchStatus.init.
+ * to an empty string. Subclasses can override isMatchCenter, which is passed to MatchStatus.init
+ * and by default also gates the live button. The live button and the ad line are bound in their
+ * own steps, and subclasses can override canShowLiveButton and canShowAd to switch either one on
+ * or off without touching the match status.
  */
 package com.obmemex.nowsports.ui.holder;
 
@@ -57,23 +59,7 @@
                 setTextColor(R.id.score, R.color.black);
             }
 
-            List<LiveProgram> live_program = Settings.getInstance(NowSports.getAppContext()).getAppConfig().getLive_program();
-            // Hidden first so that only a matching live program can show it during this bind.
-            setVisibility(R.id.live_btn, View.GONE);
-            for (LiveProgram liveProgram : live_program) {
-                // A program matches when its group is "足球" and its non-empty league id equals the
-                // fixture's. The loop stops at the first match that also passes the inner checks.
-                // A match that fails those checks lets the search continue.
-                if (TextUtils.equals(liveProgram.getGroup(), "足球") && !TextUtils.isEmpty(liveProgram.getLeagueId()) && TextUtils.equals(liveProgram.getLeagueId(), item.getLeagueId())) {
-                    if (liveProgram.isShowButton() && isMatchCenter()  && item.getAllChannelName() != null) {
-                        setVisibility(R.id.live_btn, View.VISIBLE);
-                        setOnClickListener(R.id.live_btn, v -> {
-                            WatchAuthenticationActivity.start(getContext(), item.getLeagueId(), false);
-                        });
-                        break;
-                    }
-                }
-            }
+            bindLiveButton(item);
 
             ImageView logoView1 = findViewById(R.id.team_logo1);
             ImageView logoView2 = findViewById(R.id.team_logo2);
@@ -102,32 +88,79 @@
 
             setText(R.id.score, item.getScore());
 
-            ImageView imageView = findViewById(R.id.iv_ad_logo);
-            TextView textView = findViewById(R.id.tv_ad_content);
-            // 有广告内容且在显示时间内时显示广告
-            boolean showAd = !TextUtils.isEmpty(item.getText())
-                    && Tools.isOnTime(item.getStartTimeFull(), item.getEndTimeFull());
-            if (showAd) {
-                if (!TextUtils.isEmpty(item.getImageURL())) {
-                    // When there is no image URL, clearing the view through Glide drops any image
-                    // from an earlier bind while the ad text still shows.
-                    ImageLoader.with(getContext()).load(item.getImageURL()).error(0).into(imageView, true);
-                } else {
-                    Glide.with(getContext()).clear(imageView);
-                }
-                imageView.setVisibility(View.VISIBLE);
-                textView.setText(item.getText());
-                textView.setVisibility(View.VISIBLE);
-            } else {//没有广告或者不在显示时间内就隐藏广告
-                if (imageView != null && textView != null) {
-                    imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                }
-            }
+            bindAd(item);
         }
     }
 
     public boolean isMatchCenter() {
         return true;
     }
+
+    /**
+     * Whether this row may show the live button at all. Defaults to isMatchCenter so that
+     * subclasses which only override isMatchCenter keep their current behaviour.
+     */
+    protected boolean canShowLiveButton() {
+        return isMatchCenter();
+    }
+
+    /**
+     * Whether this row may show the ad line at all. When false the ad views are hidden.
+     */
+    protected boolean canShowAd() {
+        return true;
+    }
+
+    protected void bindLiveButton(FixtureItem item) {
+        // Hidden first so that only a matching live program can show it during this bind.
+        setVisibility(R.id.live_btn, View.GONE);
+        LiveProgram liveProgram = findLiveProgram(item);
+        if (liveProgram == null || !canShowLiveButton() || item.getAllChannelName() == null) {
+            return;
+        }
+        setVisibility(R.id.live_btn, View.VISIBLE);
+        setOnClickListener(R.id.live_btn, v -> {
+            WatchAuthenticationActivity.start(getContext(), item.getLeagueId(), false);
+        });
+    }
+
+    /**
+     * Returns the first live program whose group is "足球", whose non-empty league id equals the
+     * fixture's and which shows a button, or null when there is none.
+     */
+    protected LiveProgram findLiveProgram(FixtureItem item) {
+        List<LiveProgram> live_program = Settings.getInstance(NowSports.getAppContext()).getAppConfig().getLive_program();
+        for (LiveProgram liveProgram : live_program) {
+            if (TextUtils.equals(liveProgram.getGroup(), "足球") && !TextUtils.isEmpty(liveProgram.getLeagueId()) && TextUtils.equals(liveProgram.getLeagueId(), item.getLeagueId())
+                    && liveProgram.isShowButton()) {
+                return liveProgram;
+            }
+        }
+        return null;
+    }
+
+    protected void bindAd(FixtureItem item) {
+        ImageView imageView = findViewById(R.id.iv_ad_logo);
+        TextView textView = findViewById(R.id.tv_ad_content);
+        // 有广告内容且在显示时间内时显示广告
+        boolean showAd = canShowAd() && !TextUtils.isEmpty(item.getText())
+                && Tools.isOnTime(item.getStartTimeFull(), item.getEndTimeFull());
+        if (showAd) {
+            if (!TextUtils.isEmpty(item.getImageURL())) {
+                ImageLoader.with(getContext()).load(item.getImageURL()).error(0).into(imageView, true);
+            } else {
+                // When there is no image URL, clearing the view through Glide drops any image
+                // from an earlier bind while the ad text still shows.
+                Glide.with(getContext()).clear(imageView);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            textView.setText(item.getText());
+            textView.setVisibility(View.VISIBLE);
+        } else {//没有广告或者不在显示时间内就隐藏广告
+            if (imageView != null && textView != null) {
+                imageView.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
